The sign-in presenter tests cannot tell which view callback answered a request. Every successful outcome lands in the same untyped list, and waiting stops as soon as the expected number of results is in, so a second callback arriving a moment later goes unseen. A refused code request that also told the user "code sent" could pass. We want the tests to state exactly which callbacks a refused request produces and to fail if another follows shortly after. Asking again after a refusal should be covered too, and a wrong count should show what did arrive.

The view in this test is a recorder. Five of its six callbacks do the same thing, `replies.add(response)`, and the sixth, `onLoginError`, puts its code in `errors`. `reply(n)` then idles the main looper until the two lists together hold `n` entries. That is enough to wait for an answer, but it throws away the one fact a presenter test cares about most: which method on the view was called.

The loss is real because the presenter's job is choosing a callback. If `onRegisterResult` were called where `onCodeSent` belongs, both would leave one raw `ApiResponse` in `replies`, and nothing in the test could separate them. The refused request is partly protected, since only `onLoginError` writes to `errors`, but that protection comes from the choice of list and does not extend to anything else that happens.

The second gap is in the timing. The loop condition is `replies.size() + errors.size() < n`, so it ends on the first round in which the count is reached, and the assertion right after it compares the count at that instant. An extra callback is caught only if it was delivered by the same `idle()` call or an earlier one. One that comes a round later is never looked at.

Take the request for number "12" with "86" and "CN". Today a correct presenter leaves `errors` holding `BackendState.BAD_REQUEST` and `replies` empty, the sum is 1, and the test passes. Now suppose the presenter also called `onCodeSent` some 50 ms afterwards. The loop would already have stopped at 1, the count check would pass, `errors` would still equal the expected list, and the test would be green while a user saw both an error and a confirmation.

I want the view to keep the callback names in one list, `callbacks`, in arrival order, alongside the two existing lists. The payload lists stay, because the refused test still has to compare the code itself. An ordered list of names is also the easiest thing to compare and to read in a failure: the same run with the late confirmation gives `[onLoginError, onCodeSent]` against an expected `[onLoginError]`, and that says what went wrong without a debugger.

An alternative is one list per callback. That would separate them as well, but it needs six fields, loses the order between them, and makes "nothing else came" a matter of checking every other list for emptiness. Another is a mocking library with strict verification. The recorder here is already small and explicit, and the change does not justify a new dependency or a second style of view.

Once every callback records its name exactly once, the length of `callbacks` equals the sum of the two other lists, so `reply(n)` can count that single list. Its contract is unchanged: the same 500 rounds of 10 ms, the same failure on too few or too many, the same return value. The one visible difference is the failure text. A wait that times out with nothing received reports only that 1 was expected and 0 found; with the recorded names in the message it also shows an empty list, or the wrong callback if one arrived.

For the late arrival I add `expectCallbacks`, which waits through `reply` for as many callbacks as it is given names, runs the looper for a further 20 rounds, and then compares the whole list. At 10 ms a round that is about 0.2 seconds more per call. I could put the extra rounds into `reply` itself, but then every wait would pay for them, including those that only want the next answer. The sleep and idle pair is now needed in two loops, so it moves into a small `pump` method.

This cannot prove that no callback ever comes; it only widens the window in which one is noticed. A callback that is slower than the extra rounds would still escape. I think 0.2 seconds against a server on the local loopback address is a sensible bound, because anything the presenter does in response to the same answer probably reaches the looper almost at once. The comments should say "shortly after" and not promise more.

The expected names are cumulative from the start of the test, because `callbacks` is never cleared. I prefer that to clearing it between steps: clearing would hide a straggler that arrives between two requests, which is the very thing I want to see. JUnit makes a new instance for each test, as the comment on the presenter field describes for that field, so the list starts empty every time.

That leads to the second case worth pinning. A person who mistypes a number and presses the button again must be told again. The new test sends "12", expects `[onLoginError]`, sends "12" once more and expects `[onLoginError, onLoginError]`, with `BAD_REQUEST` twice in `errors`. It would catch a presenter that stays stuck after its first refusal, whether it goes silent or switches to another callback. It relies on the backend refusing the malformed number the same way both times; I expect so, but that has to be confirmed when the test first runs.

I leave two neighbouring cases out. Sending both requests without waiting between them depends on whether the presenter is meant to hold back a request while another is under way, and a test should not settle that by accident. An accepted code request is the natural counterpart, but the class comment assigns the sign-in flows to `SignInTest`, so repeating them here would only duplicate coverage. The names recorded for the other callbacks are still useful, since they identify an unexpected arrival in the refused cases.

The descriptions have to move with the behaviour. The opening comment says that the view writes into one of two lists and that `reply(n)` counts entries in them, which stops being the whole story, and the comment on the view explains the counting the same way. The class comment speaks of a single refused request and should cover the repeat. The existing check on the server's code stays as it is, and the wait for exactly one result still happens inside the stricter check, so nothing that is verified today is given up.

@@ -2,8 +2,10 @@
  * Runs LoginPresenter against a BackendServer started fresh for each test, whose port reaches the
  * app as the API base URL system property. The static ApiClient.instance is cleared before and
  * after each test, so a client built for another test's address does not carry over. The anonymous
- * LoginView writes every callback into one of two lists, and reply(n) idles the Robolectric main
- * looper until those lists hold n entries between them. setUp must run in its order: start the
+ * LoginView notes the name of every callback in callbacks and files what it carried in replies or
+ * errors. reply(n) idles the Robolectric main looper until n callbacks have arrived;
+ * expectCallbacks(...) also checks which ones they were, in order, and that no other follows
+ * shortly after. setUp must run in its order: start the
  * server, publish its address, reset the client, then attach the view.
  */
 package unnamed;
@@ -27,7 +29,7 @@
 import standin.backend.BackendServer;
 import standin.backend.BackendState;
 
-/** The sign-in presenter's refused code request and its rules, against the backend stand-in (SignInTest runs its sign-in flows from the start). */
+/** The sign-in presenter's refused code requests, the callbacks that answer them, and its rules, against the backend stand-in (SignInTest runs its sign-in flows from the start). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
     BackendServer server;
@@ -41,37 +43,48 @@
      */
     final List<Integer> errors = new ArrayList<>();
     /**
-     * Every callback except onLoginError appends its response to replies, so reply(n) counts
-     * replies and errors together.
+     * The name of every callback in the order of arrival, since replies alone does not tell which
+     * one delivered a response. Never cleared during a test.
+     */
+    final List<String> callbacks = new ArrayList<>();
+    /**
+     * Every callback adds its own name to callbacks, which is what reply(n) counts. Every callback
+     * except onLoginError also appends its response to replies.
      */
     final LoginView view = new LoginView() {
         @Override
         public void onLoginResult(ApiResponse<StatusResult> response) {
+            callbacks.add("onLoginResult");
             replies.add(response);
         }
 
         @Override
         public void onCodeSent(ApiResponse response) {
+            callbacks.add("onCodeSent");
             replies.add(response);
         }
 
         @Override
         public void onLoginError(int code) {
+            callbacks.add("onLoginError");
             errors.add(code);
         }
 
         @Override
         public void onRegisterResult(ApiResponse<StatusResult> response) {
+            callbacks.add("onRegisterResult");
             replies.add(response);
         }
 
         @Override
         public void onEmailVerifyResult(ApiResponse response) {
+            callbacks.add("onEmailVerifyResult");
             replies.add(response);
         }
 
         @Override
         public void onForgotPasswordResult(ApiResponse<StatusResult> response) {
+            callbacks.add("onForgotPasswordResult");
             replies.add(response);
         }
     };
@@ -101,14 +114,33 @@
     ApiResponse<StatusResult> reply(int n) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep and a looper idle (about 5 s); the loop ends as soon
         // as n results have come back.
-        for (int i = 0; i < 500 && replies.size() + errors.size() < n; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && callbacks.size() < n; i++) {
+            pump();
         }
         // Fails both on a timeout and when more than n results arrived.
-        assertEquals(n, replies.size() + errors.size());
-        // The latest reply, or null when only errors came back, as in the refused-code test.
+        assertEquals("callbacks so far: " + callbacks, n, callbacks.size());
+        // The latest reply, or null when only errors came back, as in the refused-code tests.
         return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+    }
+
+    /** One round of waiting: 10 ms for the backend to answer, then all the main looper has due. */
+    void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the view has received as many callbacks as there are names, then checks that they
+     * are exactly these, in this order, counted from the start of the test.
+     */
+    void expectCallbacks(String... names) throws InterruptedException {
+        reply(names.length);
+        // reply returns as soon as the count is reached, so 20 more rounds (about 0.2 s) give a
+        // surplus callback the time to show up and fail the comparison.
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+        assertEquals(List.of(names), callbacks);
     }
 
     @Test
@@ -116,8 +148,20 @@
         // The presenter must pass the server's BAD_REQUEST to onLoginError as a bare code, not as
         // a reply.
         presenter.sendVerifyCode("12", "86", "CN");
-        reply(1);
+        // Nothing else may follow, least of all onCodeSent.
+        expectCallbacks("onLoginError");
         assertEquals(List.of(BackendState.BAD_REQUEST), errors);
+    }
+
+    @Test
+    public void repeatedRefusalIsReportedAgain() throws Exception {
+        // A first refusal must not leave the presenter stuck: asking again gets its own answer,
+        // through the same callback and with the same code.
+        presenter.sendVerifyCode("12", "86", "CN");
+        expectCallbacks("onLoginError");
+        presenter.sendVerifyCode("12", "86", "CN");
+        expectCallbacks("onLoginError", "onLoginError");
+        assertEquals(List.of(BackendState.BAD_REQUEST, BackendState.BAD_REQUEST), errors);
     }
 
     @Test
